A playlist whose items are all of a content type the player does not support is currently reported as a successful playlist with no slides. A status check does the same, and also overwrites the stored playlist with that unusable one, so a screen loses good content for nothing. Treat a playlist with nothing to show the way an empty one is treated: a full fetch reports it as not assigned or empty, and a status check reports no change and leaves the stored playlist alone. Playlists with at least one supported item must behave as they do now.

The player understands three kinds of item: image, video and website. The function `map` walks the response items, adds a slide for each of those, and lets anything else fall through its `if` chain in silence. Its comment admits the result can be shorter than the input. What nobody deals with is the extreme case, where every item falls through and the result has no slides at all.

Both callers of `map` test for emptiness too early. `handleSuccessReponse` takes `response.playListItems ?: emptyList()`, asks whether `items` is empty, and only then passes `map(items)` into `PlayListResult.Success`. The question is asked of the raw items, while the player acts on the slides. One unsupported item is enough to make the raw list non-empty and the slide list empty, and the outcome is a success that carries nothing.

The status check repeats the mistake with a worse consequence. `handleCheckPlayListStatusSuccessReponse` has its own copy of the same test, and once the raw list passes it, the function calls `savePlaylistToLocalStorage(response)` before building the result. So an unusable playlist replaces the cached one and is also announced as `ContentChanged`. The comment there says only a non-empty active playlist replaces the cache, which holds for the items but not for what can be displayed.

Take an active response with `playListId` 7 and one item whose `contentType` is none of the three. Today `items` has size 1, so a full fetch gives `Success` with id 7 and an empty list. A status check stores the response and gives `ContentChanged` around that same empty success. With the new behaviour the slide list is built first and found empty, so the fetch gives `NotAssignedOrEmpty` and the check gives `ContentNotChanged` without saving anything.

Now take the same id with two items, an image with a null `duration` and an unsupported one. Today that yields one `Image` slide with `DEF_SLIDE_DURATION_MS`, wrapped in `Success`, and the status check caches the response. That must remain exactly so. Partial support is useful, and dropping the whole playlist because one item is unknown would be a step backwards, so the rule is strictly about having no slides at all.

The smallest remedy would be to move the emptiness test after `map` in both functions. I would rather not, because the duplication is what lets the two drift. Both derive a `ResgisterStatus`, both test `isActive()`, both look at the id and then the items. The existing comment even describes the check as `handleSuccessReponse` with one exception, so I can write it that way: ask `handleSuccessReponse` for the verdict and adjust only the exceptional case.

The exception needs care, because `NotAssignedOrEmpty` covers two situations that the status check treats differently. With a null `playListId`, the check today reports `ContentChanged(NotAssignedOrEmpty)`, since the playlist really was unassigned. With an id present but no items, it reports `ContentNotChanged`. Looking at the verdict alone would merge the two and leave an unassigned screen playing old content. So the condition is the verdict together with `response.playListId != null`; an unassigned response still passes through to `ContentChanged`.

Inactive statuses come out the same. `handleSuccessReponse` judges status before anything else and returns `Disconnected(status)`, which is neither a success nor `NotAssignedOrEmpty`, so the check wraps it in `ContentChanged` as it does now. Saving happens only when the verdict is `PlayListResult.Success`, which keeps inactive and unassigned responses from touching the stored playlist. One small shift is that the slides are built before the response is saved, where today the save comes first. That order is what I want, as the cache should follow the verdict.

I considered returning `NotAssignedOrEmpty` from the status check as well, for symmetry with the full fetch. That would take down a working playlist because the server handed over something this player cannot draw. The check already declines to do that for an empty item list, and from the screen's point of view an unsupported list is no different. Using the existing `ContentNotChanged` also means no new result type for callers to learn.

A separate result for unsupported content is the other tempting route. It would let the interface explain the problem more precisely, but every place that handles `PlayListResult` would probably need a new branch, and some of those may be exhaustive. The existing outcome already says there is nothing to play, which is accurate enough for this need.

One consequence deserves stating. The call to `updateCommonDataFrom` runs before the check is judged, so the server timestamp from an unsupported playlist is stored even though the answer is `ContentNotChanged`. The next check sends that newer timestamp, and the server will probably stay quiet until the playlist changes again. This already applies to a response with an empty item list, and refreshed tokens and the polling interval must be kept in any case, so I leave that order alone.

Since an empty result from `map` now decides the outcome, I want the point where an item is rejected to be plain to read. At present it is the absence of a final `else`. I will put the decision for a single item in its own function, using a `when` over `contentType` that ends in an explicit null, and have `map` gather the non-null answers with `mapNotNull`. Order is preserved, images and web pages keep the fallback duration, and videos still carry none. A future content type then has one obvious home.

With the shared verdict, the check's handler no longer has any use for `lastPlayListId`. It never read it even now; the argument was only passed along. I drop it from that private function and from its single call, which keeps the signature honest. The comments need attention too: the file header should say what happens when nothing can be shown, and the description of `handleSuccessReponse` should list that case beside the null and empty ones.

Tests should pin both paths with an active response that has an id and only unsupported items: the fetch gives `NotAssignedOrEmpty`, and the check gives `ContentNotChanged` while a playlist cached beforehand remains under `SAVED_PLAYLIST_KEY`. A mixed list should still produce its supported slides in order and be cached by the check. I would also cover a null id on the check, which must stay `ContentChanged(NotAssignedOrEmpty)`, and an inactive status, which must stay `Disconnected`, because those are the cases a careless merge of the two functions would break.

@@ -5,7 +5,8 @@
  * which stores refreshed tokens, the polling interval and the server timestamp. That timestamp is
  * then sent with the next status check. Successful full fetches are serialized to JSON and cached,
  * so a later failed fetch can still return the last playlist. Response items are mapped into
- * image, video or web page slides.
+ * image, video or web page slides. A playlist that yields no slide at all is treated like one
+ * without items.
  */
 package com.garnelia.player.repository.domain
 
@@ -86,7 +87,7 @@
         if (response is ApiSuccesResponse) {
             log("SUCCESS: status: ${response.data.status}, playListId: ${response.data.playListId}")
             updateCommonDataFrom(response.data)
-            return handleCheckPlayListStatusSuccessReponse(response.data, lastPlayListId)
+            return handleCheckPlayListStatusSuccessReponse(response.data)
         } else if (response is ApiErrorResponse) {
             log("ERROR: code: ${response.code}, msg:  ${response.errorMsg}")
             if (response.code == 401) {
@@ -101,50 +102,42 @@
     }
 
     /**
-     * Differs from handleSuccessReponse in one case: an active response with a playlist id but no
-     * items gives ContentNotChanged instead of NotAssignedOrEmpty, and nothing is cached.
+     * Takes the verdict of handleSuccessReponse and differs from it in one case: an active response
+     * with a playlist id but nothing to show gives ContentNotChanged instead of NotAssignedOrEmpty,
+     * and nothing is cached.
      */
     private fun handleCheckPlayListStatusSuccessReponse(
-        response: PlayListResponse,
-        lastPlayListId: Int
+        response: PlayListResponse
     ): CheckPlayListStatusResult {
-        val status = ResgisterStatus.from(response.status)
-        if (!status.isActive()) {
-            return CheckPlayListStatusResult.ContentChanged(PlayListResult.Disconnected(status))
-        } else if (response.playListId != null) {
-            val items = response.playListItems ?: emptyList()
-            if (items.isEmpty()) {
-                return CheckPlayListStatusResult.ContentNotChanged
-            }
-            // Only a non-empty active playlist replaces the cache here; inactive or unassigned
-            // responses leave the stored playlist in place for offline use.
+        val result = handleSuccessReponse(response)
+        if (result is PlayListResult.Success) {
+            // Only an active playlist with slides replaces the cache here; all other responses
+            // leave the stored playlist in place for offline use.
             savePlaylistToLocalStorage(response)
-            return CheckPlayListStatusResult.ContentChanged(
-                PlayListResult.Success(
-                    response.playListId,
-                    map(items)
-                )
-            )
-        } else {
-            return CheckPlayListStatusResult.ContentChanged(PlayListResult.NotAssignedOrEmpty)
-        }
+        } else if (result == PlayListResult.NotAssignedOrEmpty && response.playListId != null) {
+            // A playlist is assigned but has nothing to show. Without an id the playlist was
+            // really unassigned, and that is still reported as a change below.
+            return CheckPlayListStatusResult.ContentNotChanged
+        }
+        return CheckPlayListStatusResult.ContentChanged(result)
     }
 
     /**
      * Status is checked first: anything other than CONFIRMED or WORKING gives Disconnected,
-     * whatever the items. After that, a null id, a null item list or an empty one all give
-     * NotAssignedOrEmpty.
+     * whatever the items. After that, a null id, a null item list, an empty one or one without any
+     * supported item all give NotAssignedOrEmpty.
      */
     private fun handleSuccessReponse(response: PlayListResponse): PlayListResult {
         val status = ResgisterStatus.from(response.status)
         if (!status.isActive()) {
             return PlayListResult.Disconnected(status)
         } else if (response.playListId != null) {
-            val items = response.playListItems ?: emptyList()
-            if (items.isEmpty()) {
+            // The slides are judged, not the raw items, because unsupported items are dropped
+            val slides = map(response.playListItems ?: emptyList())
+            if (slides.isEmpty()) {
                 return PlayListResult.NotAssignedOrEmpty
             }
-            return PlayListResult.Success(response.playListId, map(items))
+            return PlayListResult.Success(response.playListId, slides)
         } else {
             return PlayListResult.NotAssignedOrEmpty
         }
@@ -177,32 +170,30 @@
     }
 
     /**
-     * Items whose contentType matches none of IMAGE, VIDEO or WEBSITE are dropped, so the result
-     * can be shorter than items. Images and web pages fall back to DEF_SLIDE_DURATION_MS when
-     * duration is null; videos carry no duration.
+     * Keeps the order of the items and drops those without a slide, so the result can be shorter
+     * than items, and is empty when none of them is supported.
      */
     private fun map(items: List<PlayListItemResponse>): List<PlayListItem> {
-        val slides = arrayListOf<PlayListItem>()
-        items.forEach {
-            if (it.contentType == PlayerItemType.IMAGE.value) {
-                slides.add(
-                    PlayListItem.Image(
-                        it.url,
-                        it.duration ?: DEF_SLIDE_DURATION_MS
-                    )
-                )
-            } else if (it.contentType == PlayerItemType.VIDEO.value) {
-                slides.add(PlayListItem.Video(it.url))
-            } else if (it.contentType == PlayerItemType.WEBSITE.value) {
-                slides.add(
-                    PlayListItem.WebPage(
-                        it.url,
-                        it.duration ?: DEF_SLIDE_DURATION_MS
-                    )
-                )
-            }
-        }
-        return slides
+        return items.mapNotNull { toSlide(it) }
+    }
+
+    /**
+     * Returns null when contentType matches none of IMAGE, VIDEO or WEBSITE. Images and web pages
+     * fall back to DEF_SLIDE_DURATION_MS when duration is null; videos carry no duration.
+     */
+    private fun toSlide(item: PlayListItemResponse): PlayListItem? {
+        return when (item.contentType) {
+            PlayerItemType.IMAGE.value -> PlayListItem.Image(
+                item.url,
+                item.duration ?: DEF_SLIDE_DURATION_MS
+            )
+            PlayerItemType.VIDEO.value -> PlayListItem.Video(item.url)
+            PlayerItemType.WEBSITE.value -> PlayListItem.WebPage(
+                item.url,
+                item.duration ?: DEF_SLIDE_DURATION_MS
+            )
+            else -> null
+        }
     }
 
     private fun saveTimeStamp(timeStamp: Long) {
